The splash screen delays navigation by starting raw threads that sleep. The second part of that chain runs `openApp`, and from there `startActivity` and `finish`, off the UI thread. The code also needs `try`/`finally` just to survive an interrupted sleep. Timing should be expressed as delayed work on the main thread. The roughly 3 s splash and the choice between the login and home screens must stay exactly as they are.

Today `onCreate` starts `splashTread`, which sleeps 1000 ms and then calls `openApp` from its `finally` block. That means `openApp` runs on a worker thread. It writes the login flag with `commit()` and reads `objBase.isLogedin()`. Depending on the result, it starts a second thread, `gotoLogin` or `gotoMenu`, which sleeps another 2000 ms. That thread then calls `startActivity` and `finish()` from inside its own `finally`. Two threads are spawned only to wait. Each carries an `InterruptedException` catch that prints a stack trace, and the `finally` blocks exist only so navigation still happens after an interrupt. Framework calls that belong on the UI thread end up on background threads, and the pattern is hard to read.

The idiom Android offers for "run this later on the UI thread" is `Handler.postDelayed` on the main looper. I use `new Handler(Looper.getMainLooper())` with anonymous `Runnable`s, keeping the file's existing anonymous-class style rather than introducing lambdas. I keep the two-stage structure, 1000 ms before `openApp` and 2000 ms before navigating, instead of folding it into a single 3000 ms post. The login check must still happen after the first delay, so the flag is decided at the same moment as today. No interrupt can occur, so the `try`/`catch`/`finally` scaffolding goes away. The comments that describe the finally block and "this thread, not the UI thread" become false and have to be rewritten. The comment that an unknown flag value "starts neither thread" becomes "schedules no navigation".

All three call sites of the delay pattern change together, along with two new imports, `android.os.Handler` and `android.os.Looper`. The branch conditions, the log messages, the target activities, the `finish()` calls and the comment about Back are unchanged. `openApp` stays public with the same signature.

One consequence is that `openApp` now performs its `commit()` on the UI thread. That is a small synchronous preference write, and I keep `commit()` because the comment relies on it being synchronous before the `isLogedin()` checks. As today, nothing cancels the pending work if the activity is closed during the splash. Posted callbacks still fire, just as the threads did. The activity is built through Robolectric's `buildActivity(...).setup()` in the tests, probably under a paused main looper, so the posted callbacks run only when the looper clock advances. A test should advance the main looper by 1000 ms and then 2000 ms. It should then assert that the next started activity is `PhoneNumberInputActivity` when no user id is stored, and `HomeActivity` when one is.

For example, with a stored user id the current code sleeps 1000 ms on a worker thread and sets "isLogedin" to "1". It then sleeps 2000 ms on another worker, and from that worker starts `HomeActivity` and finishes, about 3000 ms after `onCreate`. With the new code, `openApp` runs on the main thread at 1000 ms and sets the same flag. A second main-thread callback at 3000 ms starts `HomeActivity` and finishes. With no stored id and an empty flag, both versions reach `PhoneNumberInputActivity` at about 3000 ms, and a flag of, say, "2" still leaves the splash showing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.quadenex.divinedrive.Base;
@@ -24,27 +26,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Sleeping on a worker thread lets the splash layout render. openApp then runs on this
-        // thread, not the UI thread.
-        Thread splashTread=new Thread(){
+        // Posting with a delay lets the splash layout render without blocking the UI thread.
+        // openApp then runs on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try{
-                    sleep(1000);
-
-                }
-                catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-                finally {
-                    // In finally so navigation still happens if the sleep is interrupted.
-                    openApp();
-                }
-
+                openApp();
             }
-
-        };
-        splashTread.start();
+        }, 1000);
     }
     public void openApp(){
         // A stored user id marks the user as logged in. commit() writes synchronously, so the
@@ -55,55 +44,31 @@
             sPEditor.putString("isLogedin","1");
             sPEditor.commit();
         }
-        // "" covers a flag that was never written. Any value other than "0", "" or "1" starts
-        // neither thread, and the splash stays.
+        // "" covers a flag that was never written. Any value other than "0", "" or "1" schedules
+        // no navigation, and the splash stays.
         if(objBase.isLogedin().equals("0") || objBase.isLogedin().equals("")){
             Log.d(TAG,"isLogedin - 0 - No Login");
-            Thread gotoLogin=new Thread(){
+            // Adds 2000 ms to the first 1000 ms, about 3 s of splash in total.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        // Adds 2000 ms to the first 1000 ms, about 3 s of splash in total.
-                        sleep(2000);
-
-                    }
-                    catch(InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    finally {
-                        Intent mIntent = new Intent(SplashActivity.this, PhoneNumberInputActivity.class);
-                        startActivity(mIntent);
-                        // Finished so Back does not return to the splash.
-                        finish();
-                    }
-
+                    Intent mIntent = new Intent(SplashActivity.this, PhoneNumberInputActivity.class);
+                    startActivity(mIntent);
+                    // Finished so Back does not return to the splash.
+                    finish();
                 }
-
-            };
-            gotoLogin.start();
+            }, 2000);
         }
         else if(objBase.isLogedin().equals("1")){
             Log.d(TAG,"isLogedin - 1 - Yes Login" );
-            Thread gotoMenu=new Thread(){
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        sleep(2000);
-
-                    }
-                    catch(InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    finally {
-                        Intent mIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(mIntent);
-                        finish();
-                    }
-
+                    Intent mIntent = new Intent(SplashActivity.this, HomeActivity.class);
+                    startActivity(mIntent);
+                    finish();
                 }
-
-            };
-            gotoMenu.start();
+            }, 2000);
 
         }
 
